The Ultra Ego meter keeps one flat colour until the charge is completely full, and only then starts to brighten and throb. A player glancing at the rod gets no colour cue that a full charge is close. Let the rod warm gradually towards its full colour over the last stretch before full, while the throb stays reserved for a charge that really is full.

The colour of the rod hangs on one value, `ready`, and today its target is all or nothing: `readiness.update` gets 1 when the meter is active and `view.fill()` is at least 100, and 0 in every other case. The smoother softens the step in time, but a charge that rests at 90 still settles at readiness 0, so `HudRender.mix` gets weight 0 and returns plain `COLOUR`. Only the bar length tells 90 from 30.

The obvious route is a second smoothed value for the warm tint, added to the blend weight. I would rather not: it needs another smoother created along with the bar, and the two ramps would have to hand over to each other at 100. An unsmoothed tint taken straight from the fill is worse, because it would snap back to `COLOUR` the moment the meter goes inactive, in the middle of the fade-out. The existing readiness already runs from 0 to 1 and already eases towards 0 when inactive, so I let a nearly full charge claim its lower half and keep the upper half for a full one.

The catch is the pulse. It is multiplied by `ready`, and it also goes on to the drawing call, so a partial readiness would make the rod throb faintly before it is full. I therefore scale the pulse by how far readiness has risen above the near-full ceiling of 0.5. Below full the target never reaches that ceiling, so the pulse settles at 0. At full, readiness 1 gives a throb strength of 1 and the settled look is what it is now. The one shift in timing is that the throb fades in during the second half of the ramp instead of from its start, which suits its meaning.

Take a fill of 90 on an active meter. Today the target is 0 and the blend weight is 0. With the warm stretch starting at 75, the target becomes 0.5 * 15 / 25 = 0.3, the pulse is 0, and the weight settles at 0.3 * 0.35 = 0.105, a light tint. At 99 the target is 0.48 and the weight 0.168. At 100 the target is 1 in both versions, and the weight swings between 0.35 and 0.7 with the pulse.

At 75 and below the target is clamped to 0, so the low range keeps its exact colour. An inactive meter counts as charge 0 for both the bar and the readiness, so the tint drains along with the rod. The comment on `COLOUR` has to change, since that colour no longer covers everything below full. A test reaches the `bar` field by name through reflection, so that field keeps its name. What a test should pin down is a settled fill of 75, 90 and 100: no tint, a tint without pulse, and tint with pulse.

@@ -36,13 +36,24 @@
 public final class UltraEgoHud {
 
     /**
-     * Rod colour while the charge is below full; with readiness at 0 the rod is exactly this
-     * colour.
+     * Rod colour up to {@link #NEAR_FULL}; with readiness at 0 the rod is exactly this colour.
      */
     private static final int COLOUR = 0x8E3FD1;
 
-    /** Full fill. The rod blends towards this colour and throbs when the charge is full. */
+    /**
+     * Full fill. The rod warms towards this colour from {@link #NEAR_FULL} on and throbs when
+     * the charge is full.
+     */
     private static final int FULL = 0xD86BFF;
+
+    /** Charge, out of 100, above which the rod starts to warm towards the full colour. */
+    private static final float NEAR_FULL = 75f;
+
+    /**
+     * Readiness that a charge just short of full approaches. Only readiness above this makes the
+     * rod throb, so the throb stays reserved for a full charge.
+     */
+    private static final float NEAR_FULL_READY = 0.5f;
 
     /**
      * Created on first draw together with both smoothers, so a non-null bar means the smoothers
@@ -103,13 +114,17 @@
             return;
         }
         // Inactive drives the bar towards 0, so it drains during the fade-out instead of freezing.
-        bar.update(active ? view.fill() : 0f, 100f);
+        float charge = active ? view.fill() : 0f;
+        bar.update(charge, 100f);
 
-        // Throbbing towards the full colour once the charge is full.
+        // Warming towards the full colour on the last stretch, throbbing once the charge is full.
         // The readiness ramp keeps the colour from snapping when it tops out.
-        float ready = readiness.update(active && view.fill() >= 100 ? 1f : 0f);
-        // With ready at 0 the pulse is 0, so the throb only appears as readiness ramps up.
-        float pulse = ready * (0.5f + 0.5f * Mth.m_14031_(HudBar.time() * 6.0f));
+        float target = charge >= 100f ? 1f
+                : NEAR_FULL_READY * Math.max(0f, (charge - NEAR_FULL) / (100f - NEAR_FULL));
+        float ready = readiness.update(target);
+        // 0 up to the near-full readiness, 1 at ready 1: a nearly full rod is tinted but steady.
+        float throb = Math.max(0f, (ready - NEAR_FULL_READY) / (1f - NEAR_FULL_READY));
+        float pulse = throb * (0.5f + 0.5f * Mth.m_14031_(HudBar.time() * 6.0f));
         // Blend weight is ready * (0.35 + 0.35 * pulse): 0 when not ready, 0.7 at ready 1 and
         // pulse 1.
         int colour = HudRender.mix(COLOUR, FULL, ready * (0.35f + 0.35f * pulse));
